On the search filter screen, Clear is the only shortcut, and it always ends at no date. Someone who opens the screen with a filter already set, then picks another row or taps Clear by mistake, has to remember the earlier choice or leave and start again.

Please let a long press on Clear bring back the choice the screen was opened with, even after a rotation. It should only reset what is being edited; Apply still has to confirm it. A normal tap on Clear stays as it is, but a held press must no longer clear.

The screen works on a single map, filtersSearch, which the date fragment and its adapter write into directly. In onCreate that map is filled from the saved state if there is one, and otherwise from the extras of the intent. From then on each pick overwrites the "date" entry, and nothing in the activity remembers what the entry was at the start. That is the whole cause of the gap: once a row has been tapped or Clear has been used, the screen holds no starting value to go back to.

An example makes it concrete. The search screen opens the filter with date 3, which by the class comment is the row at position 2. The user taps the first row, and the adapter puts position + 1, so date becomes 1. Tapping Clear takes it to 0, meaning none. Under the present lines no control on this screen leads from 0 back to 3 except finding the right row again. With the new behaviour a long press on Clear puts date back to 3 and the fragment is shown afresh with that choice.

My first thought is to keep a second copy of the map and write it into the saved state beside the edited one. That isn't needed. The intent that started the activity is still there after a recreation, and its extras hold exactly the map the caller passed. So the opening choice can be read from the intent every time, while the edited choice keeps preferring the saved state. No new key goes into the saved bundle, and the caller has nothing new to send.

The two reads share the same steps: take a possibly missing bundle, fetch the "filters" entry, check that it is a HashMap, and copy it. I move those steps into one small helper that takes the bundle and returns a fresh map. The unchecked cast moves with them, so the warning suppression belongs on the helper and no longer on all of onCreate. The result for filtersSearch is the same as now: a copy of the map when one is found, an empty map when the bundle or the entry is missing.

The copying matters more than before. If the opening choice and the edited choice were one object, every pick would change both and a restore would do nothing. Each call of the helper builds its own HashMap, so a put into filtersSearch can't reach the opening map or the one in the extras. For the same reason the restore copies values out of the opening map and does not assign it to filtersSearch; otherwise the first restore would work and the next pick would spoil the second.

For the gesture I choose a long press on the existing Clear control. A separate button would need a place in the layout and a label, and making a second tap on Clear undo the first would change what a plain tap means. A long press leaves the tap alone and sits on the control the user has just hit by mistake. The price is that it is less obvious than a button. I accept that for a convenience that takes nothing away from anyone who never finds it.

The return value of the long-press listener needs care. If it returned false, Android would still deliver the click when the finger lifts, and the restored choice would be cleared straight away. It has to return true in every case, including when there is nothing to restore. This is also the one visible change to existing behaviour: with no long-press listener set here, a held press on Clear probably ends as an ordinary click today and clears the date, and from now on it restores instead.

When the edited map already equals the opening one, I return early and leave the fragment as it is, since replacing it would only redraw the same choice. Otherwise I empty filtersSearch, copy the opening entries in and call showDateFilter, whose comment says that a new fragment reads the current choice when it is created. Emptying first means that an entry added on this screen doesn't survive a restore. If the caller passed a map without a date, the restored map has none either, which is the same state the fragment met when the screen first opened.

Nothing changes for the callers. The search screen still sends its map under the same key and gets the map back under it, and filtersSearch stays a public field of the same type for the adapter and the fragment. A restore touches only the map being edited, so the caller learns of it only through Apply. The class comment describes what Clear does, so it gets a sentence on the long press.

A test should open the screen with date 4, put 1 into filtersSearch, long press Clear and expect 4, then do the same after a plain tap on Clear. It should also recreate the activity between the pick and the long press, expecting the picked value right after recreation and 4 after the press. One more case is worth pinning: restore, pick another row, restore again, and still get 4, which would fail if the two maps were ever shared. Finally, a plain tap should still give 0.

@@ -16,7 +16,8 @@
 /**
  * The search filters. It starts from the "filters" map of the intent, lets SearchDateFrament
  * change its "date" entry (0 none, otherwise the date row + 1), and hands the map back under
- * "filters" on Apply. Clear empties the choice.
+ * "filters" on Apply. Clear empties the choice; a long press on Clear brings back the choice
+ * the screen was opened with.
  */
 public class SearchFilterActivity extends AppCompatActivity {
 
@@ -27,8 +28,13 @@
      */
     public HashMap<String, Integer> filtersSearch = new HashMap<>();
 
+    /**
+     * The choices the screen was opened with. Only read, never edited, so that they can be
+     * brought back.
+     */
+    private HashMap<String, Integer> openedFilters = new HashMap<>();
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         if (CountrySharedPreference.getInstance().getNightMode() == 0) {
             setTheme(R.style.AppMainTheme);
@@ -38,11 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
 
-        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        Serializable filters = source != null ? source.getSerializable(FILTERS) : null;
-        if (filters instanceof HashMap) {
-            filtersSearch = new HashMap<>((HashMap<String, Integer>) filters);
-        }
+        // The intent outlives a recreation, so it always has the choices from the opening.
+        Bundle extras = getIntent().getExtras();
+        openedFilters = readFilters(extras);
+        filtersSearch = readFilters(savedInstanceState != null ? savedInstanceState : extras);
 
         findViewById(R.id.btn_back_filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,14 @@
                 showDateFilter();
             }
         });
+        findViewById(R.id.clear_filters).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedFilters();
+                // Always handled: otherwise the click would follow and clear the choice.
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             showDateFilter();
         }
@@ -78,6 +91,31 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.filters_container, new SearchDateFrament())
                 .commit();
+    }
+
+    /**
+     * Drops what was changed since the screen was opened. The result is not handed back until
+     * Apply.
+     */
+    private void restoreOpenedFilters() {
+        if (filtersSearch.equals(openedFilters)) {
+            return;
+        }
+        filtersSearch.clear();
+        filtersSearch.putAll(openedFilters);
+        showDateFilter();
+    }
+
+    /**
+     * A fresh copy of the "filters" map in the bundle, or an empty map if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Integer> readFilters(Bundle source) {
+        Serializable filters = source != null ? source.getSerializable(FILTERS) : null;
+        if (filters instanceof HashMap) {
+            return new HashMap<>((HashMap<String, Integer>) filters);
+        }
+        return new HashMap<>();
     }
 
     @Override
